The port test shows that a FAIL from a block-attack listener cancels a left click. It never shows the opposite: that PASS from every listener lets the click through and asks each listener in turn. Several other behaviours the test relies on are also unproven. Nothing checks that a creative-tab listener only touches its own tab. Nothing checks that the common tab join also works on a client bus. Nothing checks that a scroll goes unanswered on a dedicated server, or that the scroll listener is really asked on the client. The test should pin down each of these.

The test registers one listener on each port event and then runs Entry twice: once with a dedicated-server bus and once with a client bus. After each run it posts the matching NeoForge events by hand. The seen list records which listeners ran. The collections handed to the registration events show what those events received.

For block attacks there are two listeners. The first always returns FAIL and the second records "block asked after FAIL". The only click posted is on block x 5. The assertion checks that this click is canceled and that the second listener never shows up in seen. That proves the short-circuit on FAIL. It says nothing about the other path, where every listener passes. In that case the chain should go on to the next listener and the NeoForge event should stay uncanceled. A join that canceled on any answer, or that stopped after the first listener whatever it said, would still pass today.

I want the first listener to return FAIL only for block x 5 and PASS for every other block. The second listener then records the x it was asked about. With that, a click on x 5 still produces only "block 5 MAIN_HAND" and a canceled event. A click on x 6 produces "block 6 MAIN_HAND" followed by "block second 6", and the event is not canceled. One pair of listeners covers both outcomes, and the order in seen shows the chain order. The old message mentioning FAIL no longer fits a listener that can be reached. So the second listener's record changes to name the block it saw, and the comment above the pair is rewritten to match.

The creative-tab check has a similar hole. Only the tools tab has a listener, and only the tools tab is ever built. If the join ignored the tab key and ran every modifier on every build, nothing would notice. I add a second key, food, with its own listener that only records "food tab" in seen. Then I build both tabs from a clock and a poppy. The tools tab must still come out as clock, egg, arrow, poppy, and seen must not gain "food tab" while that happens. The food tab must come out unchanged as clock, poppy, and seen must gain "food tab" exactly once.

Building a tab takes three lines each time: make the entries, post the event, map the stacks to items. I want this for the tools and food tabs on the server bus and again for the tools tab on the client bus. So it moves into a small private helper that takes the bus and the key and returns the resulting list of items. The helper maps with ItemStack::getItem, as the test already does, so its return type needs the Item class imported. The left click posted twice gets the same treatment: a helper posts a LeftClickBlock at x, 64, 2 and reports whether it was canceled.

The scroll listener is the third gap. Today it is a bare predicate, scrollY > 0, and it records nothing. Scrolls are posted only in the client half, after a LocalPlayer has been set. The server half posts the client events through postClientEvents, but that helper posts no scroll, so the server-side claim is never tested for scrolls. I make the listener record "scroll up" or "scroll down" before answering, with the same predicate as before. The server half then posts a scroll of -1. With no join on a dedicated server, nothing refuses it, so it must not be canceled and seen must hold no scroll entry. If a join did exist there, the listener would refuse -1 and the event would be canceled, so the assertion catches that. It would also add "scroll down" to seen, which the full-list assertion right after it catches too.

There is an ordering detail here. The comment says the scroll join reads the player's inventory, so a player must be set first, and in the server half Minecraft's player has not been set yet. That is deliberate. On a server no join should exist, so nothing should read the inventory. If one did, the test would fail, which is what it should do.

In the client half the two existing scroll assertions stay: -1 is canceled and 1 is not. I clear seen just before them and then assert that seen holds "scroll down" then "scroll up". That proves the listener was actually asked, rather than the event being canceled some other way, and that it was asked in posting order. Clearing first keeps this assertion separate from the full client list, which stays exactly as it is.

The client half also gains a creative-tab build on clientBus. The tab event is a common mod-bus event, so a client Entry should join it as the server one does. Building the tools tab there must again give clock, egg, arrow, poppy. I do this in the client half only for the tools tab. The food tab was already shown to be keyed correctly, and repeating that adds nothing. This build only adds items; it records nothing in seen, so it cannot disturb the scroll assertion that follows.

The server-side seen assertion now lists, in posting order: "block 5 MAIN_HAND"; then "block 6 MAIN_HAND" and "block second 6" from the passing click; then "attack Cow"; then "food tab" from the food build. Under the current lines the same run would have given "block 5 MAIN_HAND" and "attack Cow" only. The tools build adds nothing to seen and neither do the client events on a server. The x 6 click sits between the x 5 click and the cow attack, so the block entries stay together.

I considered splitting the test into separate methods, one per concern. The port events are static and keep their listeners across tests, as the existing comment about Entry running again notes. Separate methods would share listeners in whatever order JUnit runs them. Keeping one method keeps the order, and therefore seen, deterministic. The helpers keep the longer method readable.

Some things stay as they are. The existing checks on layers, keys, the tooltip map, the "last true" render stage and the join/leave pair are untouched. The cow attack still expects PASS and an uncanceled event. The scroll constructor is still called with the same int deltas and the same 3 and 4, now through a helper that takes an int so the argument types do not change.

The header comment describes what the collections hold and how the two halves share listeners. It gains a sentence on the three new proofs: that a click every listener passes goes through and asks each of them, that a tab build only reaches that tab's listeners, and that a scroll reaches its listener on the client only. That way the opening summary still matches the body.

@@ -3,7 +3,9 @@
  * a client bus and posts the matching NeoForge events by hand. The seen list records which port
  * listeners ran and with what. The layers, keys and tooltips collections hold what the
  * registration events receive. The port events are static, so the same listeners answer both
- * halves.
+ * halves. A left click every listener passes must go through and ask each of them, a creative tab
+ * build must reach only the listeners of that tab, and a scroll must reach its listener on the
+ * client only.
  */
 package com.renretra.cleanwise.port;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -83,16 +86,41 @@
         modBus.post(new RegisterClientTooltipComponentFactoriesEvent(tooltips));
     }
 
+    /**
+     * Posts a left click on the block at x, 64, 2 and reports whether a port listener canceled it.
+     */
+    private boolean leftClick(ServerPlayer player, int x) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(x, 64, 2), null)).isCanceled();
+    }
+
+    /**
+     * Builds the tab from a clock and a poppy on the given mod bus and returns the items it ends
+     * with.
+     */
+    private List<Item> buildTab(IEventBus bus, ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
+        List<ItemStack> entries = new ArrayList<>(List.of(new ItemStack(Items.CLOCK), new ItemStack(Items.POPPY)));
+        bus.post(new BuildCreativeModeTabContentsEvent(tab, null, entries));
+        return entries.stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Posts a mouse scroll of the given delta and reports whether a port listener canceled it.
+     */
+    private boolean scroll(int delta) {
+        return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta, 3, 4)).isCanceled();
+    }
+
     @Test
     void setupJoinsEachEventOnItsBusAndTheClientOnesOnTheClientOnly() {
-        // FAIL decides the left click, so the NeoForge event is canceled and the second listener
-        // below is never asked.
+        // FAIL decides a left click on block x 5, so that NeoForge event is canceled and the second
+        // listener below is never asked. Any other block gets PASS and goes on down the chain.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
             seen.add("block " + pos.getX() + " " + hand);
-            return InteractionResult.FAIL;
-        });
+            return pos.getX() == 5 ? InteractionResult.FAIL : InteractionResult.PASS;
+        });
+        // PASS from both listeners leaves the click untouched, so the event stays uncanceled.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
-            seen.add("block asked after FAIL");
+            seen.add("block second " + pos.getX());
             return InteractionResult.PASS;
         });
         // PASS leaves the attack untouched, so the attack event stays uncanceled.
@@ -103,14 +131,21 @@
         ResourceKey<net.minecraft.world.item.CreativeModeTab> tab = new ResourceKey<>(Identifier.parse("tools"));
         // The egg and the arrow go right after the clock, ahead of the poppy already in the tab.
         CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> output.insertAfter(Items.CLOCK, Items.EGG, Items.ARROW));
+        // The food tab only notes that it is built, so the tools changes must never reach it.
+        ResourceKey<net.minecraft.world.item.CreativeModeTab> food = new ResourceKey<>(Identifier.parse("food"));
+        CreativeModeTabEvents.modifyOutputEvent(food).register(output -> seen.add("food tab"));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> seen.add("client commands"));
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> seen.add("tooltip " + stack.getHoverName().getString()));
         HudRenderCallback.EVENT.register((graphics, delta) -> seen.add("hud"));
         WorldRenderEvents.LAST.register(context -> seen.add("last " + (context.camera() != null)));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, minecraft) -> seen.add("join " + (handler != null)));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> seen.add("leave"));
-        // Allows only positive scrolls, so -1 is refused and cancels the event.
-        ClientHotbarScrollEvents.ALLOW.register((inventory, slot, scrollY, x, y) -> scrollY > 0);
+        // Allows only positive scrolls, so -1 is refused and cancels the event. It notes each scroll
+        // it is asked about, so the server half can show that it was never asked.
+        ClientHotbarScrollEvents.ALLOW.register((inventory, slot, scrollY, x, y) -> {
+            seen.add("scroll " + (scrollY > 0 ? "up" : "down"));
+            return scrollY > 0;
+        });
         // cleanwise:hud goes before hotbar, so it ends up at the front of layers.
         HudElementRegistry.attachElementBefore(Identifier.parse("hotbar"), Identifier.parse("cleanwise:hud"), (g, d) -> { });
         KeyMappingHelper.registerKeyMapping(new KeyMapping());
@@ -122,17 +157,22 @@
         ServerPlayer player = new ServerPlayer(new MinecraftServer().getLevel(Level.OVERWORLD));
         // Block x 5 and the event's main hand reach the first listener, whose FAIL cancels the
         // click.
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(5, 64, 2), null)).isCanceled());
+        assertTrue(leftClick(player, 5));
+        // Block x 6 gets PASS from both listeners, so both are asked and the click goes through.
+        assertFalse(leftClick(player, 6));
         Mob cow = EntityTypes.COW.create(player.level());
         assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, cow)).isCanceled());
-        List<ItemStack> entries = new ArrayList<>(List.of(new ItemStack(Items.CLOCK), new ItemStack(Items.POPPY)));
         // Creative-tab building is a mod-bus event, so it is posted on serverBus and not on
         // NeoForge's bus.
-        serverBus.post(new BuildCreativeModeTabContentsEvent(tab, null, entries));
-        assertEquals(List.of(Items.CLOCK, Items.EGG, Items.ARROW, Items.POPPY), entries.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.CLOCK, Items.EGG, Items.ARROW, Items.POPPY), buildTab(serverBus, tab));
+        // The food tab reaches only its own listener and keeps its entries as they were.
+        assertEquals(List.of(Items.CLOCK, Items.POPPY), buildTab(serverBus, food));
         postClientEvents(serverBus);
-        // Only the two common listeners ran, and the second block listener was never asked.
-        assertEquals(List.of("block 5 MAIN_HAND", "attack Cow"), seen);
+        // No scroll join exists on a server, so even the refused delta of -1 goes through unasked.
+        assertFalse(scroll(-1));
+        // Only the common listeners ran: the second block listener only for x 6, and the food
+        // listener only for its own tab.
+        assertEquals(List.of("block 5 MAIN_HAND", "block 6 MAIN_HAND", "block second 6", "attack Cow", "food tab"), seen);
         // No layer was added, because the client registration events found no listener.
         assertEquals(1, layers.size());
 
@@ -152,8 +192,13 @@
         assertEquals(List.of(Identifier.parse("cleanwise:hud"), Identifier.parse("hotbar")), layers);
         assertEquals(KeyMappingHelper.KEYS, keys);
         assertTrue(tooltips.containsKey(TooltipComponent.class));
+        // The creative-tab join is common, so the client bus builds the tools tab the same way.
+        assertEquals(List.of(Items.CLOCK, Items.EGG, Items.ARROW, Items.POPPY), buildTab(clientBus, tab));
         // The listener refuses a delta of -1, which cancels the scroll, and allows a delta of 1.
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1, 3, 4)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1, 3, 4)).isCanceled());
+        seen.clear();
+        assertTrue(scroll(-1));
+        assertFalse(scroll(1));
+        // On the client the listener is asked about both scrolls, in the order they were posted.
+        assertEquals(List.of("scroll down", "scroll up"), seen);
     }
 }
